The highlights test walks from a finished game's page to the player once, and it would also pass if the app misbehaved around the taps. A highlights list or player that opens on its own, or opens twice for one tap, goes unnoticed. Nothing covers playing a clip a second time, which is an ordinary thing for a viewer to do. We want the test to prove that each screen opens because of its tap and only once. It should also prove that a clip plays again, both from the same list and after the list is reopened. All present checks must stay.

The present test is a single method that goes from the game's page through the highlights list to the player. At each of the two taps it does the same thing: it performs the click, asks the shadow for `getNextStartedActivity()` and compares the class name. That proves the expected intent is the oldest one waiting, but not that the tap put it there, nor that it is alone.

The cause is how that Robolectric call works. Started activities are recorded in order, and each call takes the oldest one off, or returns null when none is left. Nothing reads the record before the click, and nothing reads it again after the first intent is taken. Whatever came earlier of the right class, or came in addition, slips through.

Suppose the page starts `HighlightsActivity` by itself as soon as the button becomes enabled, and the button's listener does nothing. The record holds one `HighlightsActivity` intent before the click and the same one after it, so today the class comparison passes. If I ask for the next started activity just before `performClick()` and require null, that run fails with the message "opened before the tap". For a correct page the answer is null there, the click adds one intent, and the comparison goes on as it does now.

The other side is a row whose tap starts the player twice. The record then holds two `VideoPlayerActivity` intents. Today the first is taken, its stream matches, and the second is never looked at. With another request for the next activity after the stream comparison, the second intent comes back instead of null and the check fails with "opened twice by one tap". The same pair of checks belongs around the highlights button, because the gap is the same at both taps.

Then there is repetition. The method taps the clip once and moves on to the player, so a list that only reacts to its first tap would pass. So would an app where the highlights screen works on its first opening only. I want two more cases: tapping the clip twice in one list, and finishing the list, opening it again from the same intent and tapping there. Each tap must lead to the player with the same stream address as the first.

Copying the long walk into each case would be the quick way, but then the wait for the button, the wait for the clips and the change notification would exist three times and drift apart. The method already falls into natural stages, so I turn these into steps: `tapHighlightsButton` returns the intent started from the page, `openList` returns a list that shows the clip, and `tapClip` returns the player's intent. The existing lines stay in their order inside these steps, and the existing case becomes their composition followed by its player and media checks. Folding the repeats into that one case would also work, but a failure would then say less about which habit of the viewer broke.

The reopened list needs some care. By then clips are probably still stored from the first opening, so the wait on the count can end at once. The list still queries on its own, and I keep the notification and the wait for the text in the same step, so the second opening has to show the clip just as the first does. I pass the very intent that the page produced, since building one by hand would skip part of what the button supplies. I call `finish()` on the first list because that is what leaving the screen amounts to; its full teardown is not what this case is about.

Depending on the Robolectric version, the record of started activities may be shared by the whole application and not kept per activity. That does not hurt here: each tap step drains its own intent and checks that nothing remains, so the next step starts from an empty record either way. It even makes the check before the second tap stricter, because a late extra start from the first one would be caught there.

What has to stay pinned is everything the single case asserts now: the enabled button, both class names, the stream address, the video path, the playing state and the media response. The steps carry the first of these and the original case keeps the rest. Since the steps wait and sleep, they declare `throws Exception` as the case does. The class comment should also mention the new guarantees, as it describes what is covered, and the only new import is `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,13 @@
 /**
  * On a finished game's page a tap on the highlights button opens HighlightsActivity, which asks the
  * device's IP and then the video server for the game's clips; the clip is listed, and a tap on it
- * starts the player on the clip's stream.
+ * starts the player on the clip's stream. Nothing opens before its tap, one tap opens one screen, and
+ * the clip can be played again, from the same list or from the list opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HighlightsTest extends OldAppTest {
-    @Test
-    public void highlightTapStartsPlayerWithItsStream() throws Exception {
+    /** Opens the finished game's page, taps its highlights button and returns the intent it starts. */
+    private Intent tapHighlightsButton() throws Exception {
         OldAppRun.launch();
         Intent open = new Intent(Intent.ACTION_VIEW, KHLContract.Games.buildGameDetailUri("1001"));
         GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, open).setup().get();
@@ -45,10 +47,16 @@
             OldAppRun.idle();
         }
         assertTrue(button.isEnabled());
+        assertNull("opened before the tap", shadowOf(detail).getNextStartedActivity());
         button.performClick();
         Intent highlights = shadowOf(detail).getNextStartedActivity();
         assertEquals(HighlightsActivity.class.getName(), highlights.getComponent().getClassName());
+        assertNull("opened twice by one tap", shadowOf(detail).getNextStartedActivity());
+        return highlights;
+    }
 
+    /** Opens the highlights list from the page's intent and returns it once it shows the clip. */
+    private HighlightsActivity openList(Intent highlights) throws Exception {
         HighlightsActivity list = Robolectric.buildActivity(HighlightsActivity.class, highlights).setup().get();
         for (int i = 0; i < 100 && OldAppRun.count(KHLContract.Highlights.CONTENT_URI) == 0; i++) {
             OldAppRun.idle();
@@ -59,11 +67,25 @@
         RuntimeEnvironment.getApplication().getContentResolver()
                 .notifyChange(KHLContract.Highlights.buildHighlightsGameUri("1001"), null);
         assertNotNull(OldAppRun.waitForText(list, "Wolves - Bears. Highlights"));
+        return list;
+    }
+
+    /** Taps the clip's row and returns the intent it starts: the player's, with the clip's stream. */
+    private Intent tapClip(HighlightsActivity list) throws Exception {
+        assertNull("opened before the tap", shadowOf(list).getNextStartedActivity());
         assertTrue(OldAppRun.clickRow(list.getWindow().getDecorView(), "Wolves - Bears. Highlights"));
         Intent play = shadowOf(list).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         String stream = play.getStringExtra(VideoPlayerActivity.VIDEO_URL);
         assertEquals(server.baseUrl() + "video.hockey-app.example/media/quote-6.m3u8", stream);
+        assertNull("opened twice by one tap", shadowOf(list).getNextStartedActivity());
+        return play;
+    }
+
+    @Test
+    public void highlightTapStartsPlayerWithItsStream() throws Exception {
+        Intent play = tapClip(openList(tapHighlightsButton()));
+        String stream = play.getStringExtra(VideoPlayerActivity.VIDEO_URL);
 
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
         VideoView video = (VideoView) player.findViewById(R.id.surface_view);
@@ -75,4 +97,21 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).startsWith("#EXTM3U"));
         }
     }
+
+    @Test
+    public void secondTapInSameListStartsPlayerAgain() throws Exception {
+        HighlightsActivity list = openList(tapHighlightsButton());
+        tapClip(list);
+        tapClip(list);
+    }
+
+    @Test
+    public void reopenedListStartsPlayerAgain() throws Exception {
+        Intent highlights = tapHighlightsButton();
+        HighlightsActivity list = openList(highlights);
+        tapClip(list);
+        // The viewer leaves the list and comes back to it by the same intent.
+        list.finish();
+        tapClip(openList(highlights));
+    }
 }
